The tests for boost requests only cover the case where the page grants the boost. Nothing checks what the host's callback receives when the page refuses, or whether a boost asked for while the page is down ever gets its answer back after the restart. A host deciding what to show the user relies on both, so both outcomes should be pinned down.

The boost answer is checked for one outcome. The page replies with success true for boost-1, and the test compares the single recorded response with TRGrantBoostResponse("boost-1", true, null). An implementation that passed a constant true, or that only called back on success, would satisfy that. The restart test has a different gap: it calls grantBoost without a callback and ends as soon as the script turns up in page.scripts. It shows that the request gets out after the restart, but not that the host ever hears the answer.

I want to close both gaps at the level a host sees, through the callback. For the refusal I prefer a separate test to a second half on the granting one, because a failure then names the broken outcome. With the page answering {"boost_tag":"boost-1","success":false}, the callback should hold exactly TRGrantBoostResponse("boost-1", false, null). The response list has a nullable element type, so a null is allowed by the types, and comparing with the full value separates a refusal from a missing answer. I leave the third value out of the JSON, as the granting case does, and expect null for it.

A refusal should also not spoil what follows. So the same test asks for boost-2 with a second callback and answers it with success true. The second list should hold TRGrantBoostResponse("boost-2", true, null) and the first list should still have size 1. That catches a callback left behind from the first request as well as one that never gets replaced. Each answer is sent only after the matching script has appeared, since the requests are handled asynchronously.

For the restart, I give the existing request a callback instead of writing a parallel test, because the setup with page.healthy set to false is already the situation I need. Today that test would pass even if the callback were lost in the reload. With the callback, the page answers boost-1 once the held script has been sent, and the response must be TRGrantBoostResponse("boost-1", true, null). The comment there also says the request goes out only after the revived page initializes again, yet the present lines wait only for its eventual arrival. Checking that the script is absent once the is_revive=1 URL has loaded, before the page reports itself initialized, makes that ordering something the test enforces.

No existing check goes away: the wait for the reload and the wait for the script both stay. I do not assert anything about timeouts or about a page that never comes back, since these lines say nothing of what a host should get then. That the callback survives the reload is probably so, given that the request itself is held, but it has to be confirmed by running the test; if it fails, the fault lies in the SDK and not in the expectation.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    fun aBoostRefusedByThePageReachesItsCallbackAndTheNextRequestIsAnsweredOnItsOwn() {
+        page.initializeReady()
+        val refused = mutableListOf<TRGrantBoostResponse?>()
+        MinoLin.grantBoost("boost-1") { refused += it }
+        page.pump { page.scripts.contains("grantBoost('boost-1')") }
+        page.android.onGrantBoostResponse("""{"boost_tag":"boost-1","success":false}""")
+        page.pump { refused.isNotEmpty() }
+        // A refusal is an answer with success false, not a null response.
+        assertEquals(TRGrantBoostResponse("boost-1", false, null), refused.single())
+
+        val granted = mutableListOf<TRGrantBoostResponse?>()
+        MinoLin.grantBoost("boost-2") { granted += it }
+        page.pump { page.scripts.contains("grantBoost('boost-2')") }
+        page.android.onGrantBoostResponse("""{"boost_tag":"boost-2","success":true}""")
+        page.pump { granted.isNotEmpty() }
+        assertEquals(TRGrantBoostResponse("boost-2", true, null), granted.single())
+        // The first callback hears nothing of the second request.
+        assertEquals(1, refused.size)
+    }
+
+    @Test
     fun grantBoostAskedForAgainBeforeThePageAnswersIsSentOnceWithItsTagQuoted() {
         page.initialize()
         // Three requests are made before the page is up. The first two are replaced, and only the
@@ -206,16 +227,23 @@
     @Test
     fun aScriptSentWhileThePageIsDownIsSentOnceThePageHasRestarted() {
         page.initializeReady()
+        val responses = mutableListOf<TRGrantBoostResponse?>()
         // The page stops answering the health probe.
         page.healthy = false
-        MinoLin.grantBoost("boost-1")
+        MinoLin.grantBoost("boost-1") { responses += it }
         // A call made while the page is down reloads it with is_revive=1.
         page.pump { shadowOf(page.webView).lastLoadedUrl.contains("is_revive=1") }
+        assertFalse(page.scripts.toString(), page.scripts.contains("grantBoost('boost-1')"))
 
         page.healthy = true
         page.android.onAppInitialized("""{"status":1,"user_identifier":"user-1","log_level":1}""")
         // The held grantBoost is sent only after the revived page initializes again.
         page.pump { page.scripts.contains("grantBoost('boost-1')") }
+
+        // The callback given before the restart still receives the page's answer.
+        page.android.onGrantBoostResponse("""{"boost_tag":"boost-1","success":true}""")
+        page.pump { responses.isNotEmpty() }
+        assertEquals(TRGrantBoostResponse("boost-1", true, null), responses.single())
     }
 
     @Test
